The config class for a feed card comes only from the map that the ad side supplies through reflection. If that map is empty or has no entry for a card style and size, the card always gets the built-in config, and host code cannot choose another. Let code in the app register its own layout config class for a given card style and show type, and let it withdraw that choice later. A registered class should win over the supplied map and work when the map is empty. Lookups for pairs nobody registers must give what they give today.

Today getLayoutConfigWithParams has one source of custom configs, the static sFeedConfigMap. It checks that map first and, when it is empty, returns getDefaultLayoutConfig before a key is even built. Otherwise it builds a key with generateFeedConfigKey, reads a class name from the map, and falls back to the same default when the name is empty. The field's own comment says only the constructor writes the map, so nothing in the app can add an entry afterwards. A screen that wants its own config for one style and size has to get it into the ad-side map or live with the built-in one.

The obvious shortcut is to put registered names straight into sFeedConfigMap. I don't want that. The map object is obtained from another class, so writing to it would probably alter that class's state too, and the field can be null when reflection yields nothing. It would also lose the supplied entry whenever a registration replaces it, so withdrawing a registration could not bring the supplied class back. A separate map owned by the manager avoids all of this: the supplied entries stay untouched underneath, and removing a registration uncovers them again.

I store the Class object rather than its name. The signature can then demand Class<? extends IFeedLayoutConfig>, so an unrelated type is refused at compile time in ordinary code, and the lookup needs no Class.forName for something the caller already holds. Names are still right for the supplied map, since that is all it contains. The lookup therefore computes a name for both sources, which keeps the existing empty-name test as the single route to the default, and loads by name only when no registered class exists.

The early return on an empty map has to go, because it would hide a registration in exactly the case where one is most useful. I fold that check into the computation of the mapped name: an empty map gives a null name, which the following TextUtils.isEmpty test already sends to getDefaultLayoutConfig with the same arguments. The result for an empty map without a registration is unchanged.

Take card style 3 with show type 1, whose key is "AdFeedStyle$3@uiSizeType$1". With an empty map, the present lines return the default before looking at the key. Under the new lines the mapped name is null; with nothing registered the default still comes back, and with a class registered for 3 and 1 that class's name is used and the class goes into the existing constructor path. If the map does hold a name for that key, the present lines always load it. The new lines load it too, unless a registered class takes its place.

A registered class follows the same rule as a mapped one. It needs the public constructor taking a Context, four ints and a boolean, and if construction throws, the lookup returns null with no default substituted. I keep that rule rather than give registered classes a gentler one, and I state it in the method's comment so whoever registers a class knows what it must offer. Passing null as the class withdraws the registration, and registering the same pair twice keeps the later class.

Registration and lookup may happen on different threads, so the new map is a ConcurrentHashMap, and each lookup reads it once into a local so that the name and the class cannot disagree. The controller that calls getLayoutConfigWithParams through getInstance needs no change, as the method's signature stays as it is. Configs already handed out are not rebuilt, so a registration counts only from the next lookup.

Tests should pin down four things: a registered class is returned when the supplied map is empty, it beats a mapped entry for the same pair, it leaves another show type of the same style alone, and passing null restores the earlier result. The comments on the class, the try block and the key method also need adjusting, since each speaks as though the supplied map were the only source.

@@ -2,8 +2,9 @@
  * Chooses and builds the layout config for a feed ad card. On creation the singleton has a class,
  * reached by name through reflection, fill a map from style/size keys to config class names. Each
  * lookup builds a key from card style and show type, loads the named class, and calls its
- * six-argument constructor and then init. An empty map or an unmapped key falls back to the
- * built-in regular or large config.
+ * six-argument constructor and then init. A class registered on the manager for a key is used
+ * ahead of the map. A key that is neither registered nor mapped falls back to the built-in
+ * regular or large config.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -34,6 +36,12 @@
      * method reached through getInstance, the map is loaded before any lookup.
      */
     private static HashMap<String, String> sFeedConfigMap;
+    /**
+     * Classes set through registerLayoutConfig, under the same keys as sFeedConfigMap. Kept apart
+     * so that the reflected map is never modified.
+     */
+    private final ConcurrentHashMap<String, Class<? extends IFeedLayoutConfig>> mRegisteredConfigs =
+            new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: INSTANCE, and with it the reflective map load, is created on the first
@@ -73,13 +81,10 @@
                                                        AdConfigLayoutParams adConfigLayoutParams) {
         IFeedLayoutConfig feedLayoutConfig = null;
 
-        if (Utils.isEmpty(sFeedConfigMap)) {
-            return getDefaultLayoutConfig(context, adFeedStyle, scRequestType, showType, adCardPosition,
-                    slideIntercept, adConfigLayoutParams);
-        }
-
         String key = generateFeedConfigKey(adFeedStyle, showType);
-        String name = sFeedConfigMap.get(key);
+        Class<? extends IFeedLayoutConfig> registeredClass = mRegisteredConfigs.get(key);
+        String mappedName = Utils.isEmpty(sFeedConfigMap) ? null : sFeedConfigMap.get(key);
+        String name = registeredClass != null ? registeredClass.getName() : mappedName;
         if (TextUtils.isEmpty(name)) {
             return getDefaultLayoutConfig(context, adFeedStyle, scRequestType, showType, adCardPosition, slideIntercept,
                     adConfigLayoutParams);
@@ -88,11 +93,11 @@
         QAdLog.i(TAG, "getLayoutConfigWithParams name = " + name + ",adFeedStyle = " + adFeedStyle
                 + ", uiSizeType = " + showType);
 
-        // The mapped class is used only if it implements IFeedLayoutConfig and has a public
+        // The registered or mapped class is used only if it implements IFeedLayoutConfig and has a public
         // constructor taking (Context, int, int, int, int, boolean); otherwise, or if loading or
         // construction throws, the method returns null and no default is substituted.
         try {
-            Class<?> objClass = Class.forName(name);
+            Class<?> objClass = registeredClass != null ? registeredClass : Class.forName(name);
             if (IFeedLayoutConfig.class.isAssignableFrom(objClass)) {
                 Constructor<?> constructor = objClass.getConstructor(Context.class, int.class, int.class, int.class,
                         int.class, boolean.class);
@@ -125,8 +130,23 @@
     }
 
     /**
+     * Uses configClass for the given card style and show type, ahead of the reflected map and the
+     * built-in configs. A later call for the same pair replaces the class, and null withdraws it.
+     * The class needs a public constructor taking (Context, int, int, int, int, boolean); without
+     * it the lookup returns null. Configs that were already built are not affected.
+     */
+    public void registerLayoutConfig(int cardStyle, int showType, Class<? extends IFeedLayoutConfig> configClass) {
+        String key = generateFeedConfigKey(cardStyle, showType);
+        if (configClass == null) {
+            mRegisteredConfigs.remove(key);
+        } else {
+            mRegisteredConfigs.put(key, configClass);
+        }
+    }
+
+    /**
      * cardStyle 3 with showType 1 gives "AdFeedStyle$3@uiSizeType$1", which has to match the keys
-     * in the reflected map for a lookup to hit.
+     * in the reflected map for a lookup to hit there. Registered classes use the same key.
      */
     public String generateFeedConfigKey(int cardStyle, int showType) {
         return "AdFeedStyle" + "$" + cardStyle
